A sleep built from explicit values accepts awake minutes, the highest and lowest heart rate, and a recovery figure, but silently throws all four away. Only the average heart rate survives, so anyone holding the finished sleep has no way to get the others back. Whatever was supplied should be readable from the sleep afterwards. It should also be possible to tell a figure that was never supplied, as in the empty placeholder or a sleep copied from the API, from one that is genuinely zero. Existing callers and existing values must keep working as they do.

The explicit constructor of ActivitySleep takes awakeMinutes between interruptionMinutes and lightMinutes, and maxHeartRate, minHeartRate and recovery straight after avgHeartRate. Of the three heart rate arguments, only avgHeartRate is assigned in the body. The other two, along with awakeMinutes and recovery, have no field to go to. The compiler does not object to an unused parameter, so the loss is silent: the call looks complete and the object comes out poorer than what went in.

An example makes it concrete. Suppose I build a sleep with awakeMinutes 12, avgHeartRate 58, maxHeartRate 88, minHeartRate 47 and recovery 3. Today the object answers 58 for avgHeartRate, and the numbers 12, 88, 47 and 3 cannot be reached from it at all. With the new fields the same call gives an object whose awakeMinutes is 12, maxHeartRate 88, minHeartRate 47 and recovery 3, and avgHeartRate is still 58.

The plain part of the fix is therefore four public final fields with the names the parameters already have, each assigned from its argument. I keep the types as they are in the signature: int for awakeMinutes and recovery, float for the two heart rates. Public final fields are how this class exposes its other numbers, so a reader finds the new ones in the way they would expect.

Dropping the four parameters would also end the mismatch, but in the wrong direction. The signature is public and the database service calls it, so removing arguments breaks that call, and it settles the matter by declaring the data worthless. Keeping the signature exactly as it is means every present call compiles unchanged and simply stops losing information.

The harder part is that final fields have to be set on every construction path. The constructor that copies an API SleepActivity reads only heart_rate.avg from the heart rate object. It is possible that the API object carries a range as well, but that still has to be checked against its own definition, and I am not going to guess at member names here. For now that path has nothing to put into the four fields.

Putting 0 there is the tempting answer and I think it is a poor one. Zero awake minutes is a perfectly good night, so a 0 on an API sleep would claim a fact nobody measured. I would be replacing a silent loss with a silent invention. So I want a distinct marker, and I introduce a constant, NOT_PROVIDED, with the value -1, which the API path stores in all four fields.

Boxed types holding null were the other candidate. They state absence clearly, but every other number in the fields nearby is a primitive, and a caller who treats a nullable Float like its neighbour avgHeartRate gets an exception from unboxing. A primitive with a documented marker is easier to live with, provided callers do not have to remember the marker themselves.

For that reason I add three small questions: hasAwakeMinutes, hasHeartRateRange and hasRecovery. The first and last compare with NOT_PROVIDED, so an explicit 0 counts as supplied. This assumes recovery is never legitimately -1. It is probably a score or a count, which makes that safe, but the assumption deserves to be written next to the field, and it is.

The heart rate question is deliberately stricter: both maxHeartRate and minHeartRate must be above zero. A sleeping person's heart rate is never zero, so 0 there can only mean no reading. It also fits what the database service does, since it passes a constant 0 and 0F right after avgHeartRate when it stores an activity, and those are probably the maximum and minimum. If such zeros find their way back through the constructor, a test against -1 alone would report a range from 0 to 0. With the stricter test, 0 and 0F give false, 88 and 47 give true, and 88 with 0 gives false because half a range is not a range.

The no-argument placeholder needs the same care. It currently passes 0 in all four positions, which was harmless while the values were discarded. Once they are kept, an empty placeholder would claim zero awake minutes and a recovery of zero. I pass NOT_PROVIDED in those four positions instead. Since nothing could read them before, no caller sees an existing value change. Its comment says that all numbers are 0, which would no longer be true, so that sentence has to name the exceptions.

The positions in that call matter, because a long row of bare zeros is easy to misplace. The group of four that starts with awakeMinutes continues with lightMinutes, lightPercent and quality, so the marker goes first there. In the last group of four the order is unknownPercent, avgHeartRate, maxHeartRate, minHeartRate, so the marker goes in the third and fourth places, and recovery stands alone on the line after. The int constant widens to float for the two heart rates without a cast, and -1 is represented exactly in a float, so comparisons with it are safe.

I considered funnelling every path through one private constructor so that a value could not be accepted and then forgotten again. It would mean a second positional list of more than twenty numbers and strings, mostly ints and floats that the compiler would happily let me swap. That risk is larger than the one it removes, and it would touch assignments that are correct today. Setting the four fields directly in each place is duller and easier to verify.

Nothing that is written to storage changes as a result. The database service's heart rate arguments after the average are constants at its end, so they stay what they are until someone chooses to pass the real figures. That is a separate decision about stored data. This class only has to stop being the place where the figures disappear, and it has to be honest about which ones it holds.

A test should build a sleep from explicit values with four different numbers, such as 12, 88, 47 and 3, and check that each comes back from its own field, because distinct values are what catch a swapped maximum and minimum. It should then cover awakeMinutes 0 with hasAwakeMinutes true, heart rates 0 and 0 with hasHeartRateRange false, and one bound missing. Finally it should check that both the placeholder and an API-built sleep answer false to all three questions, while avgHeartRate on the API-built one still equals the average it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one sleep activity: times and zone names, stage minutes and
- * percentages, quality, heart rate average, and lists of sleep stages and events. It is built
- * either from explicit values or by copying the content of an API SleepActivity, which also
- * converts the nested API stage and event objects. The two lists are private, and their getters
- * hand out fresh copies, so callers cannot change them. Static helpers format a timestamp as a
+ * percentages, awake minutes, quality, recovery, heart rate average and range, and lists of
+ * sleep stages and events. It is built either from explicit values or by copying the content of
+ * an API SleepActivity, which also converts the nested API stage and event objects. Awake
+ * minutes, recovery and the heart rate range are known only when given as explicit values; the
+ * has... methods tell whether they are. The two lists are private, and their getters hand out
+ * fresh copies, so callers cannot change them. Static helpers format a timestamp as a
  * month-day-year string and describe an instance for logs.
  */
 package com.torbetec.android.basis.peak.data.ui;
@@ -41,6 +43,36 @@
     public final float avgHeartRate;
 
     /**
+     * Marks awakeMinutes, maxHeartRate, minHeartRate or recovery as never supplied. It is
+     * negative because zero can be a real value, for example a night without awake minutes.
+     */
+    public static final int NOT_PROVIDED = -1;
+
+    /**
+     * Minutes spent awake, or NOT_PROVIDED. Zero means that the sleeper was not awake at all;
+     * see hasAwakeMinutes().
+     */
+    public final int awakeMinutes;
+
+    /**
+     * Highest heart rate during the sleep. NOT_PROVIDED and zero both mean that there is no
+     * reading; see hasHeartRateRange().
+     */
+    public final float maxHeartRate;
+
+    /**
+     * Lowest heart rate during the sleep. NOT_PROVIDED and zero both mean that there is no
+     * reading; see hasHeartRateRange().
+     */
+    public final float minHeartRate;
+
+    /**
+     * Recovery figure as supplied, or NOT_PROVIDED. A supplied figure is assumed never to equal
+     * NOT_PROVIDED itself; see hasRecovery().
+     */
+    public final int recovery;
+
+    /**
      * Start empty; a constructor fills them only when it is given a non-null source list, so a
      * missing list leaves them empty rather than null.
      */
@@ -62,6 +94,7 @@
             int deepMinutes,
             float deepPercent,
             int interruptionMinutes,
+            // NOT_PROVIDED if unknown; zero counts as a real value.
             int awakeMinutes,
             int lightMinutes,
             float lightPercent,
@@ -72,8 +105,10 @@
             int unknownMinutes,
             float unknownPercent,
             float avgHeartRate,
+            // NOT_PROVIDED or zero if there is no reading.
             float maxHeartRate,
             float minHeartRate,
+            // NOT_PROVIDED if unknown; zero counts as a real value.
             int recovery,
             List<SleepEvent> events,
             List<SleepStage> stages
@@ -103,6 +138,11 @@
         this.unknownPercent = unknownPercent;
 
         this.avgHeartRate = avgHeartRate;
+        this.maxHeartRate = maxHeartRate;
+        this.minHeartRate = minHeartRate;
+        this.awakeMinutes = awakeMinutes;
+        this.recovery = recovery;
+
         // Copies the elements into this object's own list, so later changes to the caller's list
         // do not affect this one, although the elements themselves are shared.
         if (stages != null) {
@@ -146,6 +186,13 @@
         this.unknownPercent = sleep.content.sleep.unknown_percent;
 
         this.avgHeartRate = sleep.content.heart_rate.avg;
+        // These four are not read from the API object, so they are marked as missing rather than
+        // given a zero that would look like a measurement.
+        this.maxHeartRate = NOT_PROVIDED;
+        this.minHeartRate = NOT_PROVIDED;
+        this.awakeMinutes = NOT_PROVIDED;
+        this.recovery = NOT_PROVIDED;
+
         if (sleep.content.stages != null) {
             this.stages.clear();
             // Each API stage is converted into the nested SleepStage so this class keeps no
@@ -226,17 +273,18 @@
 
 
     /**
-     * An empty placeholder: all numbers are 0, strings are empty, sealed is true and both lists
-     * are empty.
+     * An empty placeholder: strings are empty, sealed is true and both lists are empty. Awake
+     * minutes, highest and lowest heart rate and recovery are NOT_PROVIDED; all other numbers
+     * are 0.
      */
     public ActivitySleep() {
         this(
                 0, 0, "", 0, "", 0, "", "", true, "", "",
                 0, 0, 0,
+                NOT_PROVIDED, 0, 0, 0,
                 0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0,
+                0, 0, NOT_PROVIDED, NOT_PROVIDED,
+                NOT_PROVIDED,
                 new ArrayList<SleepEvent>(),
                 new ArrayList<SleepStage>());
     }
@@ -252,6 +300,29 @@
 
     public final List<SleepStage> getStages() {
         return new ArrayList<SleepStage>(stages);
+    }
+
+
+    /**
+     * Returns true if awakeMinutes was supplied, even when it is zero.
+     */
+    public final boolean hasAwakeMinutes() {
+        return awakeMinutes != NOT_PROVIDED;
+    }
+
+    /**
+     * Returns true only if both the highest and the lowest heart rate are above zero. A heart
+     * rate of zero cannot be a reading, so it is treated like NOT_PROVIDED.
+     */
+    public final boolean hasHeartRateRange() {
+        return maxHeartRate > 0 && minHeartRate > 0;
+    }
+
+    /**
+     * Returns true if recovery was supplied, even when it is zero.
+     */
+    public final boolean hasRecovery() {
+        return recovery != NOT_PROVIDED;
     }
 
 
